A knife coated with potions keeps its coating for good. Every melee hit applies all stored effects again, with no limit. A crafted or creative poison knife is therefore a permanent poison weapon.

The coating should wear off. It should last a fixed number of melee hits, and the tooltip should show how many remain. Once it is used up, the knife should be a plain knife again and stack with other plain knives.

Creative-mode players should not use up doses. Knives saved before this change should start with a full coating.

Today the melee hit handler loops over getPotion(itemstack) and calls func_70690_d on the target for every effect. Then it defers to super. Nothing in that path touches the stack's tag, so the "Potion" list survives every hit unchanged. The only thing that limits a coated knife is the durability handling in the parent class, and that is probably the same as for an uncoated one. Compared with the cost of coating a knife, a coated blade is simply a better blade forever. The missing piece is a budget on the coating itself.

I store that budget next to the existing "Potion" list, as an integer under a new "Doses" key in the same compound. I do not change the existing list format, because getPotion, EntityKnife and the recipe code all read "Potion". The tests also assert its size after crafting and its first effect after the furnace.

A missing "Doses" key means a full coating. Existing saves, the creative variants and whatever RecipesKnife produces all carry no count, and they all start at the maximum without any migration. The maximum is a public constant MAX_DOSES set to 8. It is a named value rather than a bare number, so the tooltip and the count logic agree.

Two small static helpers sit beside getPotion. The first, getDoses, returns 0 when there is no tag or no "Potion" key. When "Potion" exists without "Doses" it returns MAX_DOSES. Otherwise it returns the stored count clamped to between 0 and MAX_DOSES, so a hand-edited tag cannot push it out of range.

The second helper, consumeDose, does nothing when the stack has no tag or no "Potion" key. Otherwise it computes one less than getDoses. If that is still positive it writes it back with func_74768_a. If it is zero or less it removes both "Potion" and "Doses" with func_82580_o. When that leaves the compound empty, it sets the tag to null with func_77982_d.

That last step matters for stacking. A knife with an empty compound would not merge with knives that have no tag at all. The creative code already calls func_77982_d, so setting the tag through the same method is in keeping with the file.

The hit handler now keeps the list it reads and applies the effects as before. It then spends a dose only when that list is non-empty. A plain knife hit therefore never creates a tag.

The exemption for creative players mirrors the throw handler, which already skips func_190918_g when field_75098_d is set. Here the holder is an EntityLivingBase, so I check instanceof EntityPlayer before reading field_71075_bZ. Mobs that wield a coated knife do spend doses, which seems right: the coating belongs to the item, not the player.

I spend the dose after the effects are applied and before super runs. The hit that uses the last dose still delivers the effects. I considered spending only when the target actually received an effect, but func_70690_d has no useful result for that. A dose counting as one swing that connects is easy to explain.

Doses are only spent on melee hits through this handler. EntityKnife reads getPotion(thrownItem) directly and probably never calls func_77644_a, so thrown hits leave the count alone. That is acceptable for now, since a throw consumes the whole knife item anyway. The throw handler copies the full tag, so a half-spent knife that is thrown and picked up probably keeps its remaining doses.

The recipe code probably copies the tag when it adds potions to an already coated knife. If so, a partly spent knife keeps its reduced count after recoating. Whether recoating should refill the count still has to be checked there.

The tooltip reads getPotion once into a local list and prints the effect lines exactly as before. When that list is non-empty it adds one more grey line, "Doses: n/8". I write this as plain text with TextFormatting.GRAY rather than through I18n, because an untranslated key would show up raw. The colour handler needs no change. Once "Potion" is gone, getPotion is empty and the tint falls back to -1 on its own.

Here is an example. Take the first creative variant: "Potion" holds poison at 1800 ticks and amplifier 2, and there is no "Doses" key. Today the tooltip shows the red poison line, and after any number of hits the tag is identical. With the new lines the tooltip adds "Doses: 8/8". After one hit by a survival player the tag gains "Doses" = 7 and the tooltip shows "Doses: 7/8". On the eighth hit, consumeDose computes 0 and removes both keys. The compound is then empty, so the stack's tag becomes null. The next hit applies nothing, and the knife stacks with the plain creative entry. For a creative-mode player, eight or eighty hits leave the stack as it is today.

Take a second example: a stack whose tag carries other keys besides "Potion", such as a custom name. Spending the last dose drops only "Potion" and "Doses", so the tag is not nulled and the name survives.

Everything that reads getPotion keeps its meaning. The ItemsTest and WorldTest assertions check list sizes and the first effect on freshly crafted, dropped or smelted stacks, which have not been hit in melee, so they still see the same lists. The creative list code is untouched apart from a comment saying its variants carry no count and so start full.

A test should pin several things down. Eight survival hits clear the coating and leave a null tag. The seventh hit leaves "Doses" at 1. A creative player's hit leaves the tag unchanged. A plain knife stays tagless after a hit. A stack carrying a stray "Doses" of 50 reads as 8.

@@ -4,6 +4,9 @@
  * A stack without the tag behaves as a plain ItemMoSwords and has tint -1. The creative list adds
  * three tagged variants. The use handler spends one knife unless field_75098_d is set, and on the
  * server it spawns an EntityKnife carrying a one-item copy of the stack.
+ * A coating lasts MAX_DOSES melee hits. The remaining count lives beside the list as "Doses"; a
+ * stack with "Potion" but no "Doses" counts as full. When the last dose is spent both keys are
+ * removed, and an emptied tag is cleared so the knife stacks with plain ones again.
  */
 package norrovik;
 
@@ -30,6 +33,9 @@
 import net.minecraft.world.World;
 
 public class ItemKnife extends ItemMoSwords {
+    /** Number of melee hits a coating lasts; a coated stack without a "Doses" entry counts as this many. */
+    public static final int MAX_DOSES = 8;
+
     public ItemKnife(EnumToolSwords enumtoolswords) {
         super(enumtoolswords);
     }
@@ -40,9 +46,15 @@
 
         // Each stored effect is applied to the target before the parent hit logic; an empty list
         // applies nothing.
-        for (PotionEffect p : getPotion(itemstack)) {
+        List<PotionEffect> effects = getPotion(itemstack);
+        for (PotionEffect p : effects) {
             hit.func_70690_d(p);
         }
+        // A coated knife spends one dose per melee hit, after the effects are applied, except in
+        // the hand of a player with field_75098_d set. Plain knives are left untouched.
+        if (!effects.isEmpty()
+                && !(holder instanceof EntityPlayer && ((EntityPlayer) holder).field_71075_bZ.field_75098_d))
+            consumeDose(itemstack);
         return super.func_77644_a(itemstack, hit, holder);
     }
 
@@ -68,11 +80,46 @@
 
     }
 
+    /**
+     * Remaining melee doses of the coating: 0 without a "Potion" key, MAX_DOSES when "Potion" is
+     * present but no "Doses" is stored, otherwise the stored count clamped to 0..MAX_DOSES.
+     */
+    protected static int getDoses(ItemStack itemstack) {
+        NBTTagCompound tag = itemstack.func_77978_p();
+        if (tag == null || !tag.func_74764_b("Potion"))
+            return 0;
+        if (!tag.func_74764_b("Doses"))
+            return MAX_DOSES;
+        return Math.max(0, Math.min(MAX_DOSES, tag.func_74762_e("Doses")));
+    }
+
+    /**
+     * Spends one dose. When none remain, "Potion" and "Doses" are removed, and a tag left empty is
+     * cleared so the stack merges with uncoated knives.
+     */
+    protected static void consumeDose(ItemStack itemstack) {
+        NBTTagCompound tag = itemstack.func_77978_p();
+        if (tag == null || !tag.func_74764_b("Potion"))
+            return;
+
+        int left = getDoses(itemstack) - 1;
+        if (left > 0) {
+            tag.func_74768_a("Doses", left);
+            return;
+        }
+
+        tag.func_82580_o("Potion");
+        tag.func_82580_o("Doses");
+        if (tag.func_82582_d())
+            itemstack.func_77982_d(null);
+    }
+
     @Override
     public void func_77624_a(ItemStack stack, World world, List lines, ITooltipFlag flag) {
         super.func_77624_a(stack, world, lines, flag);
 
-        for (PotionEffect p : getPotion(stack)) {
+        List<PotionEffect> effects = getPotion(stack);
+        for (PotionEffect p : effects) {
             // Effects for which func_76398_f() is true get a TextFormatting.RED prefix before the
             // dash; all others get just the dash.
             String name = (p.func_188419_a().func_76398_f() ? TextFormatting.RED : "") + "-";
@@ -85,6 +132,10 @@
             // The bracketed part is Potion.func_188410_a applied to the effect with factor 1.0.
             lines.add(name + " (" + Potion.func_188410_a(p, 1.0f) + ")");
         }
+
+        // A coated knife also shows how many melee doses are left out of MAX_DOSES.
+        if (!effects.isEmpty())
+            lines.add(TextFormatting.GRAY + "Doses: " + getDoses(stack) + "/" + MAX_DOSES);
 
 
     }
@@ -99,7 +150,8 @@
 
             ItemStack stack = new ItemStack(this);
             // One stack is reused for all variants: each variant overwrites the "Potion" key
-            // before func_77946_l() is added to items.
+            // before func_77946_l() is added to items. No variant stores "Doses", so each starts
+            // with a full coating of MAX_DOSES.
             stack.func_77982_d(new NBTTagCompound());
 
             NBTTagList pots = new NBTTagList();
